Observing expense categories does nothing today. A screen that asks this source to observe categories never gets a single callback, and when a category is saved, updated or deleted nobody is told, so the screen has to poll through a full load again. Observers should get the current categories once when they start observing and then a fresh list each time the stored categories actually change. Callers also need a way to stop receiving updates, because this source lives as long as the app does and would otherwise hold on to finished screens.

This class is the fake remote source for expense categories. It is a singleton over a static LinkedHashMap keyed by category id. getAllCategories hands out a new ArrayList of the map's values after a Handler delay of SERVICE_LATENCY_IN_MILLIS. saveCategory and updateCategory put into the map, deleteCategory removes and deleteAll clears. The interface it implements also declares observeData(CategoriesLoadCallback, String...), but here the body is empty. Whoever relies on observation therefore waits forever: no first load and no updates.

The need follows from that. The class already owns every write to the map, so it is the natural place to know when the data changes and to tell interested parties. I want observeData to do two things. It should register the callback and deliver the current list, the way getAllCategories does. Every successful change should then push a new list to every registered observer.

For the first delivery I simply call getAllCategories(callback) from observeData. That reuses the same simulated latency and the same copy-per-run behaviour, so an observer sees exactly what a one-off load would see. I considered building a separate delayed runnable, but it would only duplicate that method. For change notifications I do not add the latency. The write has already happened in the map, and delaying the push would only widen the window in which a screen shows stale data.

The threading needs care. getAllCategories uses new Handler(), which binds to the calling thread's looper. That is fine where it is used today, but a save or delete may well come from a worker thread without a looper. There, new Handler() would throw and turn a harmless write into a crash. So I keep one Handler built on Looper.getMainLooper() and post notifications through it. Change notifications will then always reach observers on the main thread, and the write methods never need a looper on the calling thread. That requires importing android.os.Looper, and the platform's android.os package is already in use.

Observers live in a CopyOnWriteArrayList. Callbacks may be added or removed while a notification loop is running, or from a posted runnable, and a copy-on-write list makes iteration safe without explicit locking. addIfAbsent also keeps a callback from being registered twice when a screen calls observeData again, for example on resume. Repeat calls still trigger the initial load, so a resumed screen gets a current list, but later changes reach it only once. Since there is a single instance, the list can be an ordinary instance field next to INSTANCE.

Each notification builds one snapshot of the map's values at the moment of the change. Each observer then gets its own new ArrayList of that snapshot. This matches the comment in getAllCategories that a caller may add to or remove from its list without touching the map, and one observer cannot disturb what another sees. Inside the posted runnable I check that the observer is still in the list before calling it. A stop that arrives between the post and the run then really stops further change notifications. The initial load goes through getAllCategories and does not check this, so a callback that stops within the latency window can still receive that one first list. I accept that small gap rather than duplicate the delayed load.

The interface offers no way to unregister. Because this source is a process-wide singleton, holding callbacks forever would leak screens. So the class gets a public method that removes a callback from the list. It is the one new name callers must know, and it lives only on this class, so nothing that implements or calls the interface has to change.

As for the params argument, this source keeps no per-farm or per-query subsets; the seeded categories all share the farm id read at class init. The params are therefore not used. I say so in a comment so nobody assumes they filter anything.

Not every write should notify. saveCategory and updateCategory always put, and a put always changes what a list shows, even for an existing id that keeps its position. Both notify. deleteCategory notifies only when remove returns a non-null value, because deleting an unknown id changes nothing. deleteAll notifies only when the map was not already empty. The helper returns early when there are no observers, so plain writes cost nothing extra, as they cost today. clearCache stays empty; there is no cache here to clear.

Take an example. A screen calls observeData with callback A. Today nothing ever happens. Afterwards A receives the five seeded categories, Feeds through Maintenance in insertion order, once the latency has passed. If saveCategory is then called with a new category named Fuel, A receives a list of six on the main thread with Fuel last. An update to Feeds gives six again with Feeds still first. A second example is deleteCategory with an id that is not in the map. Today that is a silent no-op. It stays one, and A is not called. After A is passed to the stop method, a later deleteAll clears the map without calling A.

A test should pin down several things. It should check that observation delivers the current list once, that each save, update, successful delete and non-empty deleteAll delivers exactly one fresh list, and that deleting a missing id or clearing an empty map delivers nothing. It should also check that a second observeData with the same callback does not double later notifications, and that no change notification reaches a stopped callback. Since delivery goes through the main looper, a Robolectric-style looper shadow or an instrumented test is the likely harness.

@@ -8,6 +8,7 @@
 package com.sydarix.app.data.remote;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.sydarix.app.data.ExpenseCategoriesDataSource;
 import com.sydarix.app.data.models.ExpenseCategory;
@@ -17,10 +18,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExpenseCategoriesRemoteDataSource implements ExpenseCategoriesDataSource {
 
     private static ExpenseCategoriesRemoteDataSource INSTANCE;
+
+    // Callbacks registered through observeData; each one gets a fresh list whenever the map changes.
+    private final CopyOnWriteArrayList<CategoriesLoadCallback> observers = new CopyOnWriteArrayList<>();
+
+    // Change notifications always arrive on the main thread, whatever thread made the change.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ExpenseCategoriesRemoteDataSource() {
 
@@ -71,21 +79,30 @@
 
         // An existing id is overwritten in place and keeps its position in the returned order.
         CATEGORIES_SERVICE_DATA.put(data.getId(), data);
+        notifyObservers();
     }
 
     @Override
     public void updateCategory(ExpenseCategory data) {
         CATEGORIES_SERVICE_DATA.put(data.getId(), data);
+        notifyObservers();
     }
 
     @Override
     public void deleteCategory(String id) {
-        CATEGORIES_SERVICE_DATA.remove(id);
+        // Deleting an unknown id changes nothing, so observers are not called.
+        if (CATEGORIES_SERVICE_DATA.remove(id) != null) {
+            notifyObservers();
+        }
     }
 
     @Override
     public void deleteAll() {
+        boolean hadCategories = !CATEGORIES_SERVICE_DATA.isEmpty();
         CATEGORIES_SERVICE_DATA.clear();
+        if (hadCategories) {
+            notifyObservers();
+        }
     }
 
     @Override
@@ -95,7 +112,33 @@
 
     @Override
     public void observeData(CategoriesLoadCallback callback, String... params) {
+        // params are not used: every observer receives the full category list.
+        // A callback is registered only once, but each call still delivers the current list.
+        observers.addIfAbsent(callback);
+        getAllCategories(callback);
+    }
 
+    public void stopObserving(CategoriesLoadCallback callback) {
+        observers.remove(callback);
+    }
+
+    private void notifyObservers() {
+        if (observers.isEmpty()) {
+            return;
+        }
+        final List<ExpenseCategory> snapshot = new ArrayList<>(CATEGORIES_SERVICE_DATA.values());
+        for (final CategoriesLoadCallback observer : observers) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip observers that stopped after this change was posted; each one gets
+                    // its own copy so one cannot change what another sees.
+                    if (observers.contains(observer)) {
+                        observer.onCategoriesLoaded(new ArrayList<>(snapshot));
+                    }
+                }
+            });
+        }
     }
 
 }
